The stored app list shows wrong or missing sizes, and one odd package can break the whole rebuild. Only the base APK is counted, so apps delivered as split APKs look far smaller than they are. The byte count is squeezed into an int, so an APK of 2 GB or more gets a nonsense, even negative, size. If a package's source path cannot be found, the rebuild fails partway through, after the old rows are already deleted. The full application list is also fetched again for every package.

Sizes should cover every APK a package installs and stay correct above 2 GB. A package whose files cannot be found should show zero instead of stopping the rebuild.

Right now `saveAppInfo` sizes each package by a side trip. For every `PackageInfo` it calls `pManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` again and walks the whole result looking for a matching `packageName`. When it finds one it takes `publicSourceDir`, measures that single file, casts the `long` from `File.length()` to `int` and passes it to `parseApkSize(int)`. If nothing matches, `mSize` stays null. The code then relies on `assert mSize != null` before calling `mSize.toString()`. Assertions are normally off on Android, so that line checks nothing and the next call throws a NullPointerException.

That gives four separate faults in the size path. First, only `publicSourceDir` is measured, which is the base APK. Packages installed as a base plus split APKs keep part of their code and resources in the splits, so their size is understated. Second, the `(int)` cast wraps for any file of 2 GB or more, and the stored size is then garbage. Third, the null case aborts the whole loop. `deleteAll` has already run by then, so the table holds only the packages saved before the failing one. Fourth, the repeated lookup fetches the full application list once per package, which is quadratic in the number of installed apps. It is also pointless, because `packageInfo.applicationInfo` is already the same package's `ApplicationInfo`. The loop already uses it for `loadLabel`, `loadIcon` and the `FLAG_SYSTEM` test.

I want one rewrite of this size path that fixes all four. I will read the paths from `packageInfo.applicationInfo` directly. I will sum the base file and every entry of `splitPublicSourceDirs`, keep the total as a `long`, and count a missing or null path as zero bytes. That makes `mSize` always non-null, so the assert and its comment go away. Its comment describes exactly the case that can no longer happen.

I considered keeping the lookup and building a map from package name to `ApplicationInfo` once, before the loop. That would remove the repeated fetch. But it would still go through a second list that can in principle disagree with `getInstalledPackages(0)`, which is how the null case arises in the first place. Using the `ApplicationInfo` that comes with the `PackageInfo` makes the mismatch impossible instead of just rarer. The local `pManager` is no longer needed for the lookup. I leave its declaration alone, since nothing about the sizing depends on it.

For the conversion, callers elsewhere in the program call `parseApkSize` with an `int`, both with a computed size and with a literal `0`. That signature must keep compiling and return the same values. So I add a `long` overload that holds the arithmetic, `size / 1048576D` scaled to two places with `ROUND_DOWN`. The `int` version widens its argument and delegates. Widening an int to long and dividing by the same double gives the same double, so `parseApkSize(0)` still gives 0.00. Every existing int call gets the same BigDecimal as before. Overload resolution picks the exact `int` match for those callers, and the new helper's `long` total picks the `long` one.

The summing goes into two small private helpers. One adds up a package's files and one measures a single path. The single-path helper returns zero for a null path and uses `isFile()` before `length()`, so a directory or a vanished file counts as zero. `File.length()` already returns 0 for a missing file, so the `isFile()` check mainly keeps a directory path from adding whatever `length()` reports for it. The null check matters more. `new File(null)` throws, which is another way the current code can fail if an entry has no source dir.

`splitPublicSourceDirs` only exists on API 21 and later. Reading the field on an older runtime would fail, so the split loop sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The field is also null when a package has no splits, which is the common case, so that is checked too. This needs the `android.os.Build` import, from the platform library the file already builds against. On pre-21 devices the result is just the base APK size, as today, without the int overflow.

Two examples. Take a package whose base APK is 5,000,000 bytes with one split of 3,000,000 bytes. Today only the base counts: 5,000,000 / 1,048,576 = 4.768…, stored as 4.76. With the change the total is 8,000,000 bytes, 7.629…, stored as 7.62. Now take a single APK of 3,000,000,000 bytes. Today the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which divides to −1234.977…, and `ROUND_DOWN` truncates toward zero, so the stored value is −1234.97. With the `long` path it is 3,000,000,000 / 1,048,576 = 2861.022…, stored as 2861.02.

Behaviour that callers notice: `getSize` and `getStrSize` on saved rows now include split APKs. Sizes above 2 GB are positive and correct. A package with no resolvable files is saved with 0.00 rather than crashing the rebuild. Nothing else in the loop moves. Label, package name, version fields, icon rendering, the system-flag and own-package filter, the uninstall intent and the save order stay as they are. `getAppInfo` is untouched and still returns null for an empty table. The file's header comment says the method finds "the APK size in megabytes". I reword it to say it sums the base and split APKs and treats missing files as zero, so the description stays true.

There is one subtle point about the summed value. Summing then converting once gives a different result from converting each file and adding the truncated megabytes. I do the former on purpose, since truncating each part would lose up to 0.01 per split. The `int` overload is left exactly as callers use it, so whatever they compute keeps its current semantics.

Tests should pin down several things. `parseApkSize(0)` and `parseApkSize(5000000)` through the `int` overload still return 0.00 and 4.76. `parseApkSize(3000000000L)` returns 2861.02, not a negative value. The summing helper adds base and split lengths, treats a null base path and a null split array as zero and nothing, and ignores a path that is not a regular file. For `saveAppInfo`, a device-level check should confirm that a split-installed app's stored size exceeds its base APK size. It should also confirm that the table is fully rebuilt even when some package's source directory is unreadable.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored AppInfo table from the package manager and reads it back. saveAppInfo first
- * deletes any stored rows. For each installed package it finds the APK size in megabytes and
- * renders the icon to PNG bytes. It saves only packages not flagged as system that differ from
+ * deletes any stored rows. For each installed package it sums the base and split APK sizes in
+ * megabytes, counting missing files as zero, and renders the icon to PNG bytes. It saves only
+ * packages not flagged as system that differ from
  * this app, each with an uninstall intent. getAppInfo returns those rows, or null when there are
  * none.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.example.leyugm.main.BaseActivity;
 import com.example.leyugm.model.AppInfo;
@@ -32,6 +34,15 @@
 	 */
 	public static BigDecimal parseApkSize(int size) {
 
+		return parseApkSize((long) size);
+	}
+
+	/**
+	 * Same conversion for byte counts beyond the int range, such as APKs of 2 GB or more; for
+	 * example, 3,000,000,000 bytes gives 2861.02.
+	 */
+	public static BigDecimal parseApkSize(long size) {
+
 		return new BigDecimal(size / 1048576D)
 				.setScale(2, BigDecimal.ROUND_DOWN);
 	}
@@ -44,23 +55,10 @@
 			activity.finalDb.deleteAll(AppInfo.class);
 		}
 		for (int i = 0; i < packages.size(); i++) {
-			BigDecimal mSize = null;
-
 			PackageInfo packageInfo = packages.get(i);
-			// The full application list is fetched again for every package and scanned for a
-			// matching package name to reach its publicSourceDir.
-			List<ApplicationInfo> applicationInfoList = pManager
-					.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-			for (ApplicationInfo applicationInfo : applicationInfoList) {
-				if (applicationInfo.packageName.equals(packageInfo.packageName)) {
-					String dir = applicationInfo.publicSourceDir;
-
-					mSize = parseApkSize((int) (new File(dir).length()));
-
-					break;
-				}
-			}
+			// The base APK and any split APKs are sized straight from the package's own
+			// application info, so every package gets a size.
+			BigDecimal mSize = parseApkSize(getApkBytes(packageInfo.applicationInfo));
 			AppInfo tmpInfo = new AppInfo();
 
 			tmpInfo.setAppName(packageInfo.applicationInfo.loadLabel(
@@ -69,9 +67,6 @@
 			tmpInfo.setVersionName(packageInfo.versionName);
 			tmpInfo.setVersion(packageInfo.versionCode);
 			tmpInfo.setSize(mSize);
-
-			// mSize is still null here only when no application entry matched the package name.
-			assert mSize != null;
 			tmpInfo.setStrSize(mSize.toString());
 			Drawable drawable = packageInfo.applicationInfo
 					.loadIcon(activity.getPackageManager());
@@ -109,4 +104,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sums the on-disk size of an installed package: the base APK plus, on devices that support
+	 * them, every split APK. Paths that are null or not regular files count as zero bytes.
+	 */
+	private static long getApkBytes(ApplicationInfo applicationInfo) {
+		long total = fileLength(applicationInfo.publicSourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& applicationInfo.splitPublicSourceDirs != null) {
+			for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+				total += fileLength(splitDir);
+			}
+		}
+		return total;
+	}
+
+	private static long fileLength(String path) {
+		if (path == null) {
+			return 0L;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0L;
+	}
 }
